A paid result reported by order id is dropped whenever it arrives while that order's start report is still waiting for the server. The lookup happens at call time instead of after the start request has returned. Separately, a start that succeeds can be recorded as failed if a new start call resets the shared callback id while the request is finishing. A result should be sent against the id its own start obtained, and only skipped when that start really failed. Otherwise purchases go unreported to the advertising channel.

Today a paid flow has two halves. `reportAdvertisingCallbackStart` queues a task on the shared single-thread `AD_CALLBACK_EXECUTOR`. The task posts the start request, then stores the returned id in `callbackIdMap` under the order id. `reportAdvertisingCallbackResultByOrderId` reads that map and hands the id to `reportAdvertisingCallbackResult`, which queues the result request on the same executor. The comment on the executor promises that a result queued after its start is only sent once the start request has returned. For the order-id path that promise does not hold, because the map lookup runs on the caller's thread before anything is queued.

The comment inside `reportAdvertisingCallbackResultByOrderId` states this: the lookup "finds an id only after the start task for this order has stored it". If the start request is still in flight, the lookup misses. The method logs the "callbackId为空" warning and returns, and the result is never sent. This is not a corner case. A subclass that starts the report when an order is created and reports the outcome as soon as the payment finishes can easily call both within the time of one HTTP round trip. The single-thread executor would have ordered them, but the ordering is bypassed.

The start method makes it worse. At submission time, on the caller thread, it calls `callbackIdMap.remove` for the order. So even an id from an earlier, completed start for the same order disappears the moment a new start is queued. Any result looked up in that window finds nothing.

There is also a race inside the start task itself. After the request it assigns the volatile field `callbackId = startCallbackId`, then tests `TextUtils.isEmpty(callbackId)` and puts `callbackId` into the map. That reads the field twice more after writing it. Meanwhile another start call on the caller thread may set `callbackId = ""`. If that lands between the write and the test, a successful start takes the failure branch and removes the map entry. If it lands between the test and the put, an empty string is stored as the id. Either way the result for that order is later skipped.

My fix moves every read and write of `callbackIdMap` onto the executor thread. `reportAdvertisingCallbackResultByOrderId` will queue a task that does the lookup and then sends the result directly from that same task. Because the executor has one worker and runs tasks in submission order, a result queued after a start always runs after that start's request has returned and updated the map. A result queued before a later start still runs before it.

For that, the body of the result task has to be callable from inside another executor task. Queuing a second task from within the first would also work, but it adds a needless hop. It also lets other submissions slip between lookup and send. So I pull the body of `reportAdvertisingCallbackResult`'s runnable into a private `doReportAdvertisingCallbackResult(callbackId, success, responseJson)`. It keeps the same empty-domain check, the same `id`, `success` and `responsejson` parameters, the same path and the same logs. `reportAdvertisingCallbackResult` keeps its signature and its empty-id guard, and simply queues a runnable that calls the helper. Subclasses that pass an id they got from the listener behave exactly as before.

The caller-thread `callbackIdMap.remove` in the start method goes away. I considered moving it into the start task before the request instead, but that is redundant. When the request returns, the task already either puts the new id or removes the entry, and nothing else touches the map between those two points on the single worker. Keeping the earlier entry until then is also what a result queued before the new start needs. The `callbackId = ""` and `callbackOrderId` resets on the caller thread stay, since the field comment documents that the id is empty while a start is in flight.

In the start task, the branch and the put will use the local `startCallbackId` instead of re-reading the volatile field. The success log will print that same local value. The field assignments remain as they are, so the "last task to finish wins" behaviour of `callbackId` and `callbackOrderId` is unchanged. Only the map and the log stop depending on a value another thread may overwrite.

Take order "A1" as an example. The start is called, and the server takes a while before answering `{"status":1,"id":"c9"}`. Before the answer arrives, `reportAdvertisingCallbackResultByOrderId("A1", 1, json)` is called. Under the present lines the map has no "A1" entry. The warning is logged and no result request is ever made. Under the new lines the lookup task waits behind the start task. It then reads "c9" and posts `id=c9`, `success=1` to the result path.

Now a retry. Start for "A1" completed earlier with "c1", and a second start for "A1" is called. Today the entry is wiped immediately, so a result lookup made before the second request returns misses. With the change, a result queued before the second start uses "c1". One queued after it uses the second start's id. If the second start fails, the entry is removed and that result is skipped with the warning, as the failure path intends.

There are edge cases and caller-visible differences. `reportAdvertisingCallbackResultByOrderId` now returns without doing the lookup. The skip warning appears later, from the executor thread, rather than during the call. The warning text is unchanged. A null order id still maps to the empty key through `emptyIfNull`, both when storing and when looking up, so that case behaves as before. The parameters captured by the new anonymous runnable are never reassigned, matching how the other report methods already capture theirs. The listener path through `notifyAdvertisingCallbackStart` is untouched.

Three comments become false and need mending. The executor comment should say that order-id lookups also run on it. The `callbackIdMap` comment should say the map is only touched on the executor, and that a missing entry now means the start failed or never ran, not "has not finished yet". The comment that justified the caller-thread removal has to be replaced by one explaining why the entry is left alone there.

A test should pin down four things. First, with a start whose HTTP call is held back, a result by order id made immediately afterwards is still sent with the returned id once the start completes. Second, a failed start produces no result request and logs the skip. Third, a result queued before a second start for the same order uses the first id. Fourth, the map holds the successful id even when `callbackId` is reset by a new start call while the request is finishing.

@@ -44,7 +44,8 @@
     private final static String CALLBACK_LOGIN_PATH = "/controller/advertising.ashx?action=callback_login";
     /**
      * Shared by every instance with a single worker thread, so a result report queued after its
-     * start report is sent only after the start request has returned.
+     * start report is sent only after the start request has returned. Order-id lookups of the
+     * callback id also run on this thread, so they see every start queued before them.
      */
     private final static ExecutorService AD_CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -68,9 +69,10 @@
     protected volatile String callbackId = "";
     protected volatile String callbackOrderId = "";
     /**
-     * Maps the order id (null mapped to empty) to its callback id. It is filled only when a start
-     * report returned a non-empty id, so a missing entry means the start failed or has not
-     * finished yet.
+     * Maps the order id (null mapped to empty) to its callback id. It is read and written only on
+     * AD_CALLBACK_EXECUTOR. It is filled only when a start report returned a non-empty id and
+     * cleared when a later start for the same order fails, so a lookup queued after a start sees
+     * that start's outcome and a missing entry means the start failed or never ran.
      */
     private final Map<String, String> callbackIdMap = new ConcurrentHashMap<>();
     /**
@@ -155,9 +157,9 @@
      */
     protected void reportAdvertisingCallbackStart(String orderId, String adplatform, String requestJson,
                                                   AdvertisingCallbackStartListener listener) {
-        // Drops any id from an earlier start for the same order, so a result lookup made before
-        // this request finishes finds nothing instead of a stale id.
-        callbackIdMap.remove(emptyIfNull(orderId));
+        // The map entry for this order is left alone here: a result queued before this start
+        // still runs before it on the executor and must see the earlier id, while a result queued
+        // after it runs once this request has replaced or cleared the entry.
         callbackId = "";
         callbackOrderId = emptyIfNull(orderId);
         // The request runs off the calling thread, so the caller learns the id only through the
@@ -170,12 +172,14 @@
                 // fields on the caller thread meanwhile; the last task to finish wins.
                 callbackId = startCallbackId;
                 callbackOrderId = emptyIfNull(orderId);
-                if (TextUtils.isEmpty(callbackId)) {
+                // The map is updated from the local id, since the field can be reset by a new
+                // start call on the caller thread at any moment.
+                if (TextUtils.isEmpty(startCallbackId)) {
                     callbackIdMap.remove(emptyIfNull(orderId));
                     BstLog.w(TAG, "广告付费开始上报超时或失败，未获取callbackId，后续结果上报将跳过，orderId:" + orderId);
                 } else {
-                    callbackIdMap.put(emptyIfNull(orderId), callbackId);
-                    BstLog.i(TAG, "广告付费开始上报已完成，callbackId:" + callbackId + "，orderId:" + orderId);
+                    callbackIdMap.put(emptyIfNull(orderId), startCallbackId);
+                    BstLog.i(TAG, "广告付费开始上报已完成，callbackId:" + startCallbackId + "，orderId:" + orderId);
                 }
                 // The listener is notified even on failure, with an empty id.
                 notifyAdvertisingCallbackStart(listener, startCallbackId);
@@ -255,25 +259,32 @@
         AD_CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The domain is read when the task runs, not when it is queued.
-                String domain = BstConfig.DOMAIN;
-                if (TextUtils.isEmpty(domain)) {
-                    BstLog.w(TAG, "广告付费结果上报跳过，域名为空，callbackId:" + callbackId);
-                    return;
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", callbackId);
-                params.put("success", String.valueOf(success));
-                params.put("responsejson", emptyIfNull(responseJson));
-
-                String url = joinUrl(domain, CALLBACK_RESULT_PATH);
-                BstLog.i(TAG, "广告付费结果上报请求，url:" + url + "，params:" + params.toString());
-                // The response is only logged; nothing is retried or parsed.
-                String result = HttpUnit.PostForm(url, params);
-                BstLog.i(TAG, "广告付费结果上报返回，callbackId:" + callbackId + "，result:" + result);
+                doReportAdvertisingCallbackResult(callbackId, success, responseJson);
             }
         });
+    }
+
+    /**
+     * Sends one result report; must run on AD_CALLBACK_EXECUTOR. The domain is read when the
+     * task runs, not when it is queued.
+     */
+    private void doReportAdvertisingCallbackResult(String callbackId, int success, String responseJson) {
+        String domain = BstConfig.DOMAIN;
+        if (TextUtils.isEmpty(domain)) {
+            BstLog.w(TAG, "广告付费结果上报跳过，域名为空，callbackId:" + callbackId);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", callbackId);
+        params.put("success", String.valueOf(success));
+        params.put("responsejson", emptyIfNull(responseJson));
+
+        String url = joinUrl(domain, CALLBACK_RESULT_PATH);
+        BstLog.i(TAG, "广告付费结果上报请求，url:" + url + "，params:" + params.toString());
+        // The response is only logged; nothing is retried or parsed.
+        String result = HttpUnit.PostForm(url, params);
+        BstLog.i(TAG, "广告付费结果上报返回，callbackId:" + callbackId + "，result:" + result);
     }
 
     /**
@@ -330,14 +341,20 @@
      * DESCRIPTION: 按 orderId 查找对应的 callbackId 上报广告付费结果
      */
     protected void reportAdvertisingCallbackResultByOrderId(String orderId, int success, String responseJson) {
-        // The lookup happens on the caller's thread, so it finds an id only after the start task
-        // for this order has stored it.
-        String callbackId = callbackIdMap.get(emptyIfNull(orderId));
-        if (TextUtils.isEmpty(callbackId)) {
-            BstLog.w(TAG, "广告付费结果上报跳过，orderId对应的callbackId为空，可能开始上报超时或失败，orderId:" + orderId + "，success:" + success);
-            return;
-        }
-        reportAdvertisingCallbackResult(callbackId, success, responseJson);
+        // The lookup runs on the executor, behind every start report queued before this call, so
+        // a result that arrives while its start request is still in flight waits for that id
+        // instead of being dropped.
+        AD_CALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = callbackIdMap.get(emptyIfNull(orderId));
+                if (TextUtils.isEmpty(callbackId)) {
+                    BstLog.w(TAG, "广告付费结果上报跳过，orderId对应的callbackId为空，可能开始上报超时或失败，orderId:" + orderId + "，success:" + success);
+                    return;
+                }
+                doReportAdvertisingCallbackResult(callbackId, success, responseJson);
+            }
+        });
     }
 
     protected void enqueuePendingAdvertisingCallbackOrder(String orderId) {
